Importing an employee from a phone contact gives different values than typing the same data by hand. A name, phone number or email that is too long is cut one character short of the allowed length, so a 39-character name keeps only 37. The name keeps its original letter case. A display name made only of spaces is saved as an employee with a blank name. Values keep surrounding spaces. If a contact's first phone or email row is blank, nothing is stored, even when a later row has a value. Imports should give the same clean, complete values as manual entry.

The import path in onActivityResult reads one row from the picked contact to get its id, its HAS_PHONE_NUMBER flag and its display name. It then queries the phone table, only when the flag is "1", and the email table. From what it finds it builds an Empleado with an empty surname, a null salary and an empty info field. Several steps in this path go wrong.

The first problem is the length limits. The name check is `contactName.length() > 38`, but the cut is `substring(0, 37)`. Phone uses `> 25` with `substring(0, 24)`, and email uses `> 40` with `substring(0, 39)`. So a 38-character name passes untouched, while a 39-character name drops to 37. The longest stored value is 38, yet a value just over the limit is cut below it. The comment above those lines even calls this "cut one character below it". That is an off-by-one: the check and the cut disagree about what the limit is. I take the comparison values as the real limits, because they are what let a value through unchanged. A value over the limit should be cut to exactly that length.

The second problem is the blank name. The guard is `contactName != null && !contactName.isEmpty()`, and it runs before the name is trimmed and normalized. A display name of three spaces passes the guard. It is then trimmed to an empty string, and an employee with an empty first name is saved. The add dialog probably refuses a blank first name through ValidarInput.isBlank with the toast_empty_first_name message. The import should apply that same rule after the name has been prepared, not before.

The third problem is that the name is only passed through ReglasDeValidacion.normalizarTexto after a trim. The typed path probably upper-cases names first, so imported and typed employees would sort and display differently. The name should be upper-cased before normalization. Phone and email are taken from the cursor exactly as stored, including any surrounding whitespace. The cursor can also return null for them, and the current truncation lines then pass that null straight into the Empleado.

The fourth problem is phone and email lookup. Each query reads only the first row after moveToFirst. If that row holds an empty string while a second row has a real number, the import stores an empty phone. The contact had a usable value, and the current code simply stops looking too early.

I want one small routine that turns a raw cursor value into a stored value. It maps null to an empty string, trims, and cuts to at most the given length. I then trim again after the cut, so a cut that lands just after a space does not leave a trailing blank. I call it recortar and make it a private static helper, since it needs nothing from the fragment. I also name the three limits as constants next to the fields, so each limit is written once instead of once in the check and once in the cut. The limits stay at 38, 25 and 40, which are the values the comparisons already use.

I considered keeping the three ternaries and only changing 37, 24 and 39 to 38, 25 and 40. That fixes the off-by-one, but it leaves the null pass-through, the untrimmed values and the first-row-only lookups alone. It also keeps each limit duplicated. With a helper, the phone and email loops can prepare each row as they read it. The loop condition then just checks whether the prepared value is still empty, with no null checks scattered around.

For the lookups, each cursor now starts at its default position before the first row and is advanced with moveToNext. The loop runs while the value collected so far is empty, so it stops at the first row whose prepared value is non-empty. If every row is blank, or the cursor is empty, the value stays the empty string it was initialized to. Each cursor is closed inside the same null check that guards the loop, which keeps the existing close-after-use behaviour. Because phone and email are already trimmed and limited inside the loops, the old truncation block after the email query goes away. The name truncation moves up to where the name is prepared.

The name is now prepared before the blank check: upper-cased, trimmed, normalized, then limited to MAX_NOMBRE. The check becomes `contactName == null || ValidarInput.isBlank(contactName)`. There are two ways to reach that branch. If the cursor was empty, contactId is still null and nothing happens, which matches the silent behaviour the comment above the cursor describes. If a row was read but its name is blank or missing, contactId is set, and the user gets toast_empty_first_name instead of silence or a blank employee. This is the one difference a user will see besides the stored values: a blank-named contact is now refused with a message.

Two examples show the change. Take a display name of 39 letters with a 41-character email. Today the saved name has 37 characters and the email 39. With the fix they have 38 and 40. Now take a contact named "   " whose first phone row is empty and whose second is " 555 1234 ". Today it is saved with an empty name and an empty phone. With the fix the import stops with the empty-first-name toast, and nothing is saved. If the same contact had the name "ana", it would be saved as normalizarTexto("ANA") with phone "555 1234".

One edge needs care. normalizarTexto runs before the limit, so if it changes the length, the limit applies to the normalized text, which is what actually gets stored. The helper also accepts a null name, but the name branch checks for null first anyway so the intent is clear. The manual dialog is left alone. Its fields probably carry their own length limits in the layout, and that still has to be confirmed before reusing the helper there.

A test should pin down the helper at its boundaries. At limit 38, a 38-character string should stay 38 and a 39-character string should become 38. Null should give "". "  x  " should give "x". A cut that lands after a space should not end in a space. For the import, a name of only spaces should save nothing, and a contact whose first phone row is blank should store the second row's number.

@@ -69,6 +69,11 @@
 	private ThreadBackground task;
 	public Activity activity;
 	
+	/** Longest name, phone and email that an imported contact may fill in. */
+	private static final int MAX_NOMBRE = 38;
+	private static final int MAX_TELEFONO = 25;
+	private static final int MAX_CORREO = 40;
+	
 	
 	@Override
 	public void onAttach(@NonNull Context context)
@@ -275,6 +280,19 @@
 	}
 	
 	
+	/**
+	 * Trims a value read from a contact and cuts it to at most max characters. A missing value
+	 * becomes an empty string, like an empty field in the dialog.
+	 */
+	private static String recortar(String value, int max)
+	{
+		if(value == null)
+			return "";
+		String trimmed = value.trim();
+		return trimmed.length() > max ? trimmed.substring(0, max).trim(): trimmed;
+	}
+	
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -310,38 +328,46 @@
 					if(cursorContact != null)
 						cursorContact.close();
 					
-					if(contactName != null && !contactName.isEmpty())
+					// The name is upper-cased, normalized and cut to its limit before it is
+					// checked, so a display name that is blank afterwards is refused with the same
+					// toast as an empty first name; an empty cursor still adds nothing silently.
+					if(contactName != null)
+						contactName = recortar(ReglasDeValidacion.normalizarTexto(contactName.toUpperCase().trim()), MAX_NOMBRE);
+					
+					if(contactName == null || ValidarInput.isBlank(contactName))
+					{
+						if(contactId != null)
+							Toast.makeText(getActivity(), R.string.toast_empty_first_name, Toast.LENGTH_SHORT).show();
+					}
+					else
 					{
 						
 						String contactPhoneNumber = "";
 						String contactEmail = "";
 						
-						// The phone table is queried only when the contact reports a number. Only
-						// the first phone and the first email found are used.
+						// The phone table is queried only when the contact reports a number. The
+						// first phone and the first email that are not blank are used, each trimmed
+						// and cut to its limit; if none is found the value stays empty.
 						if(hasPhoneNumber != null && hasPhoneNumber.equalsIgnoreCase("1"))
 						{
 							Cursor curPhones = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-							if(curPhones != null && curPhones.moveToFirst())
-								contactPhoneNumber = curPhones.getString(0);
 							if(curPhones != null)
+							{
+								while(contactPhoneNumber.isEmpty() && curPhones.moveToNext())
+									contactPhoneNumber = recortar(curPhones.getString(0), MAX_TELEFONO);
 								curPhones.close();
+							}
 						}
 						
 						//obtener correo electronico
 						Cursor curEmail = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS}, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contactId, null, null);
 						
-						if(curEmail != null && curEmail.moveToFirst())
-							contactEmail = curEmail.getString(0);
 						if(curEmail != null)
+						{
+							while(contactEmail.isEmpty() && curEmail.moveToNext())
+								contactEmail = recortar(curEmail.getString(0), MAX_CORREO);
 							curEmail.close();
-						
-						contactName = ReglasDeValidacion.normalizarTexto(contactName.trim());
-						// Values over a limit are cut one character below it: a 40-character name
-						// becomes 37 characters, a 30-character phone 24, and a 45-character email
-						// 39.
-						contactName = contactName.length() > 38 ? contactName.substring(0, 37): contactName;
-						contactPhoneNumber = contactPhoneNumber != null && contactPhoneNumber.length() > 25 ? contactPhoneNumber.substring(0, 24): contactPhoneNumber;
-						contactEmail = contactEmail != null && contactEmail.length() > 40 ? contactEmail.substring(0, 39): contactEmail;
+						}
 						
 						// An imported contact only fills name, phone and email; the other text
 						// fields are empty and salary is null.
